The rounded corner that `computeSegments` builds does not form a proper rounded corner. The arc in the middle of the list is centred on `currentPoint`, but the two curves do not end on the arc's circle. For perpendicular legs with a corner radius of 5, the start curve ends about 25 units from the arc centre, not 5. The path bulges past the legs and the arc does not join the curves smoothly.

Each side curve should end on that circle, so the arc keeps one radius and meets both legs tangentially. Anything drawn from `getSegments` depends on this.

The geometry in `computeSegments` sets up a circle inscribed in the corner. `squareRoot` is `densityX * min2 / radius`. Since `radius` is `densityX * (1 + dot) / sine`, this is `min2 * sine / (1 + dot)`, which is `min2` times the tangent of half the corner angle. That is exactly the radius of a circle that touches both legs at distance `min2` from the center. `control` is the hypotenuse of `min2` and that radius, so `currentPoint`, placed `control` along the bisector, is the centre of that circle. `offset1` and `offset2` are its tangent points.

In `computeSegment` this circle arrives as `cp2` (centre) and `control` (radius, passed `squareRoot`). The curve's end point should be the point on the circle in the direction of `pathPoint`. The code instead takes the raw offset `pathPoint - cp2` and multiplies it by `control`. That offset is not a unit vector. Its length is already about the radius, so the end point lands at roughly radius squared from the centre.

The next step makes this worse. The control point is taken where the leg meets the line through `segmentEnd` perpendicular to `segmentEnd - cp2`. That line is only the circle's tangent when `segmentEnd` is on the circle. The final arc call uses `currentPoint` as centre and the two curve ends as its endpoints. Those endpoints lie at the wrong distance, so the arc cannot have a single radius.

Here is a concrete case. Take center (0,0), start (100,0), end (0,100), densityX 10 and densityY 0.5, so dot is 0, sine is 1 and radius is 10. Then `computeSegments(5, 5)` gives min2 5, `positionAt(5)` 0, squareRoot 5, control about 7.07, `currentPoint` (5,5), offset1 (5,0) and offset2 (0,5). On the start side `pathPoint` is (5,0), so the offset from `cp2` is (0,-5).

Today `segmentEnd` becomes (5,5) + (0,-25) = (5,-20). That point is 25 from the arc centre and below the start leg. The arc then runs from (5,-20) to the mirrored point (-20,5).

With the offset normalised, `segmentEnd` is (5,5) + (0,-1)·5 = (5,0), the tangent point itself. The tangent there is parallel to the leg, so `intersect` returns null and `cp0` stays (5,0). The list then describes a quarter circle of radius 5 from (5,0) to (0,5), which is the intended rounded corner.

The fix is to turn the offset into a direction with `PointMath.direction`, which this class already uses for the legs and the bisector, and then scale it by `control`. I considered dividing `control` by the length of `pathPoint - cp2` instead of normalising the offset. That spreads the same fix across the call site and hides what `control` means. Keeping `control` as "radius of the arc" matches how `computeSegments` computes it.

Normalising needs a length. A zero offset has no direction, and it would turn `segmentEnd` into NaN and poison the intersection and the curve. For the points `computeSegments` passes, `pathPoint` lies on the chord between the tangent points and meets the bisector only at the chord midpoint. That midpoint coincides with `currentPoint` only when the legs nearly coincide, which the sine check already turns into radius 0. `computeSegment` is public, though, so I measure the offset with `dotProduct`. If it is below 0.0001, I end the curve at `cp0`, which for normal callers is the tangent point on the circle.

I also extend the comments so they state the invariant:
- `computeSegment`'s doc says `cp2` and `control` describe the arc's circle and that the curve ends on it.
- `squareRoot` is described as the arc radius.
- The arc in `computeSegments` is noted to now have both endpoints at that radius.

The intersection comment now calls that line the tangent.

Callers will see different segment coordinates from `getSegments` and `computeSegments` whenever rounding happens. The straight-line fallback, `currentPoint`, the list order and the segment count stay as they are.

A test should pin down three things. First, the perpendicular example above: the first segment ends at (5,0) and the last segment starts at (0,5). Second, for a non-right angle such as dot 0.5 with several `position` values above `radius`, both arc endpoints should be `squareRoot` from `getCurrentPoint()` within a small tolerance. Third, the start curve's end should never fall on the far side of the start leg.

@@ -152,6 +152,8 @@
 
     /**
      * 计算角一侧的三次曲线段。
+     * cp2 is the centre of the corner's arc and control is that arc's radius; the returned curve
+     * ends on that circle, so the arc built around cp2 meets it without a jump.
      */
     public final CurveSegment computeSegment(float direction, float side, long center, long corner, long cp0, long cp1, long cp2, float control) {
         // Direction of this side's leg, from the center toward its corner point.
@@ -161,10 +163,22 @@
         long corner1 = PointMath.plus(center, PointMath.times(PointMath.times(perpendicular, direction), side + 1));
         // Moves cp0 toward the midpoint of cp0 and cp1 by the fraction side.
         long pathPoint = PointMath.interpolate(cp0, PointMath.div(PointMath.plus(cp0, cp1), 2f), side);
-        // The end point lies on the line from cp2 toward pathPoint, scaled by control.
-        long segmentEnd = PointMath.plus(cp2, PointMath.times(VectorUtils.vector(PointMath.getX(pathPoint) - PointMath.getX(cp2), PointMath.getY(pathPoint) - PointMath.getY(cp2)), control));
-        // Where the leg line meets the line through segmentEnd that is perpendicular to segmentEnd
-        // - cp2; if it is found, it becomes the shared control point.
+        // The end point lies on the circle of radius control around cp2, in the direction of
+        // pathPoint. The offset must be a unit vector before it is scaled; scaling the raw offset
+        // would put the point |pathPoint - cp2| * control away from cp2, off the arc.
+        long toward = VectorUtils.vector(PointMath.getX(pathPoint) - PointMath.getX(cp2), PointMath.getY(pathPoint) - PointMath.getY(cp2));
+        float towardLength = (float) Math.sqrt(PointMath.dotProduct(toward, toward));
+        long segmentEnd;
+        if (towardLength < 0.0001f) {
+            // pathPoint sits on cp2 and gives no direction; end the curve at cp0 instead of
+            // scaling an undefined direction.
+            segmentEnd = cp0;
+        } else {
+            segmentEnd = PointMath.plus(cp2, PointMath.times(PointMath.direction(toward), control));
+        }
+        // Where the leg line meets the tangent of that circle at segmentEnd (the line through
+        // segmentEnd perpendicular to segmentEnd - cp2); if it is found, it becomes the shared
+        // control point.
         BoxedPoint intersect = intersect(corner, perpendicular, segmentEnd, VectorUtils.perpendicular(PointMath.minus(segmentEnd, cp2)));
         if (intersect != null) {
             cp0 = intersect.unbox();
@@ -209,7 +223,9 @@
         // Each end gets its own extension fraction, so the two sides can differ.
         float item1 = positionAt(position);
         float endOffset = positionAt(lastOffset);
-        // Example: radius 10, densityX 10 and min2 5 give 5.
+        // The radius of the arc: densityX / radius equals sine / (1 + dot), the tangent of half the
+        // corner angle, so a circle of this radius around currentPoint touches both legs min2 from
+        // the center. Example: radius 10, densityX 10 and min2 5 give 5.
         float squareRoot = densityX * min2 / radius;
         // The hypotenuse of min2 and squareRoot; for the example above, sqrt(50) is about 7.07.
         float control = (float) Math.sqrt(VectorUtils.square(min2) + VectorUtils.square(squareRoot));
@@ -225,7 +241,8 @@
         // The end segment is reversed so the list runs from start to end.
         CurveSegment reversedEnd = endSegment.reversed();
         // The arc around currentPoint joins the end of the start curve to the start of the
-        // reversed end curve.
+        // reversed end curve. Both of those points lie squareRoot away from currentPoint, so the
+        // arc keeps a single radius.
         return CollectionsKt.listOf(new CurveSegment[]{startSegment, CurveSegment.Companion.arc(PointMath.getX(currentPoint), PointMath.getY(currentPoint), startSegment.getEndX(), startSegment.getEndY(), reversedEnd.getStartX(), reversedEnd.getStartY()), reversedEnd});
     }
 
